Tapping a product row in the goods list sends a detail request every time. A quick double tap, or a second tap while the network is slow, sends several requests and then opens the detail screen once per answer, stacking duplicate screens.

A tap is also tied only to the row's position. If the list is reordered or replaced before the row is redrawn, the tap asks for whatever product now sits at that position.

What I want is for one tap to open exactly one detail screen, for the product the row shows. Taps made while a request is still pending should be ignored. A request that never answers must not block the list for good.

Today the row's click listener captures only `position` at bind time. On a tap it checks only `position < list.size()`. It then builds a `GoodDetailsNextWorkRequest` from `list.get(position).getProductId()` and registers the adapter itself through `setListener(GoodsListAdapter.this)`.

When any request answers, `getChoiceData` starts `GoodDetailsActivity` with the result and `ProductSN`. Nothing records that a request is already under way, and nothing ties an answer to the tap that caused it. Every answer that arrives opens a screen.

The first consequence is duplicate screens. Suppose the user taps the row at position 2 twice, 300 ms apart. Two requests go out, both call back into the adapter, and two `GoodDetailsActivity` instances are pushed on top of each other. With a slow network the user is likely to tap again, thinking the first tap was lost, so this is not a rare case.

The second consequence is a wrong product. The listener reads the product from `list` at tap time, not the product that was bound. Say the list was [A, B, C] when the row at position 1 was bound showing B. The list is then changed to [C, A, B] and the row has not been redrawn yet. The size check passes, and the tap requests A while the row still shows B. The existing comment only considers the list shrinking, so this case slips through.

For the stale row, the fix is already half there: `model` is already a final local in `getView`. I will require `list.get(position) == model` in addition to the size check. Otherwise the tap does nothing, as a tap past the end already does. I use reference identity rather than `equals`, because I do not know what equality `DataEntity` defines. The question is "is the entity I bound still at this slot", and identity answers that exactly.

One side effect follows. If the activity refills the same list with fresh entity objects and does not notify the adapter, those rows ignore taps until they are rebound. That seems right: the row's text may not match the data either. Once `notifyDataSetChanged` runs, `getView` rebinds and captures the new model.

For duplicates, I keep the adapter's own state: the request currently pending and the time it started. A tap that arrives while a request is pending and younger than a timeout is dropped. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the window.

The timeout matters because I cannot be sure `GoodDetailsNextWorkRequest` reports failures through `getChoiceData`. Its listener interface probably has only that one method, since the adapter implements nothing else. A failed request may then never call back, and without a timeout the whole list would stay dead after one network error. I pick 5000 ms and put it in a named constant.

I considered a plain boolean "busy" flag cleared in `getChoiceData`. It has the same dead-list problem, and it cannot tell answers apart. Suppose a request times out, the user taps another product, and then both answers arrive. A flag would open two screens again.

To tell answers apart, each request gets its own anonymous `onGoodDetailsNextWork`. It compares the shared pending field with the request it was created for. Only if they match does it clear the field and forward to the adapter's `getChoiceData`. An answer from a request that a newer tap has replaced is dropped. A late answer to the last request still opens the screen, because nothing replaced it.

The request fields are assigned before `setListener`, so the match holds even if the request answered unusually early. Callbacks probably arrive on the main thread, as the original code already assumed when it started an activity from one. So the plain fields need no synchronisation.

The adapter still implements `onGoodDetailsNextWork`, and its public `getChoiceData` stays unchanged. Any other code that calls it still opens the detail screen directly. The constructor and `getView` signatures stay as they are. The activity keeps creating the adapter with a context and a list, and keeps calling `getView(i, null, null)`.

The new logic lives in a private helper called from the click listener. That keeps `getView` about binding only. The file header comment and the two inline comments about the captured position no longer describe the behaviour, so I rewrite them to match.

Tests should pin down three things. First, two taps on the same row within the window produce one request and, after one answer, one started activity. Second, a tap after the window has passed with no answer sends a new request, and a later answer to the abandoned request starts nothing. Third, a row bound to B whose slot now holds A ignores the tap, while the same row after rebinding requests A. A fourth case is a tap after the list shrank below the row's position, which must still do nothing as before.

@@ -1,14 +1,16 @@
 /*
  * Shows products as list rows with a name, a ￥-prefixed sale price and a picture, and opens a
  * product's detail screen when its row is tapped. A tap builds a GoodDetailsNextWorkRequest for
- * that product's id and registers this adapter as its listener. When the request calls back
- * getChoiceData, the adapter starts GoodDetailsActivity with the data it receives. Row views are
- * recycled through a Holder stored in each view's tag.
+ * the product the row was bound to, with a listener of its own. Taps made while an earlier
+ * request is still pending are ignored, and only the answer to the latest request starts
+ * GoodDetailsActivity, through getChoiceData. Row views are recycled through a Holder stored in
+ * each view's tag.
  */
 package com.cyrelin.wisdombookstore.module.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,21 @@
 	 */
 	private Object[] imageLoadObj;
 
+	/**
+	 * How long a detail request blocks further taps when it gives no answer.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * The detail request that is waiting for its answer, or null when none is.
+	 */
+	private GoodDetailsNextWorkRequest pendingRequest;
+
+	/**
+	 * When pendingRequest was started, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long pendingSince;
+
 	public GoodsListAdapter(Context mContext, List<ResultEntity.DataEntity> list) {
 		super(mContext, list);
 		imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
@@ -58,7 +75,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// All row fields and the click listener are set again on each bind. A recycled row's
-		// listener therefore always captures the position that row currently shows.
+		// listener therefore always captures the position and product that row currently shows.
 		final ResultEntity.DataEntity model = list.get(position);
 		holder.tv_name.setText(model.getProductName());
 		holder.tv_price.setText("￥" + Utils.setdoublePlaces(model.getSalePrice()));
@@ -68,11 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				// The captured position can point past the end if the list shrank after the row
-				// was bound; such a tap does nothing.
-				if (position < list.size()) {
-					// details are requested first; the activity opens in getChoiceData
-					GoodDetailsNextWorkRequest nextWorkrequest = new GoodDetailsNextWorkRequest(mContext, list.get(position).getProductId());
-					nextWorkrequest.setListener(GoodsListAdapter.this);
+				// was bound, or at another product if the list was reordered or replaced; such a
+				// tap does nothing until the row is bound again.
+				if (position < list.size() && list.get(position) == model) {
+					requestDetails(model);
 				}
 			}
 		});
@@ -87,6 +103,34 @@
 
 	}
 
+	/**
+	 * Starts a detail request for the given product unless one is still outstanding. A request
+	 * counts as outstanding until its answer arrives or REQUEST_TIMEOUT_MS has passed, so a
+	 * request that never answers does not block the list for good. Only the answer to the most
+	 * recent request opens the detail screen; a late answer to a superseded one is dropped.
+	 */
+	private void requestDetails(ResultEntity.DataEntity model) {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingRequest != null && now - pendingSince < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		// details are requested first; the activity opens once this request answers
+		final GoodDetailsNextWorkRequest nextWorkrequest = new GoodDetailsNextWorkRequest(mContext, model.getProductId());
+		pendingRequest = nextWorkrequest;
+		pendingSince = now;
+		nextWorkrequest.setListener(new onGoodDetailsNextWork() {
+
+			@Override
+			public void getChoiceData(String result, int ProductSN) {
+				if (pendingRequest != nextWorkrequest) {
+					return;
+				}
+				pendingRequest = null;
+				GoodsListAdapter.this.getChoiceData(result, ProductSN);
+			}
+		});
+	}
+
 	@Override
 	public void getChoiceData(String result, int ProductSN) {
 		Intent intent = new Intent(mContext, GoodDetailsActivity.class);
